The chest job tests mostly look at the receiving end of a transfer. A chest that copied items instead of moving them, or an automated extraction that voided the one item a tenacious chest should hold back, would still pass several of them. Nor does any played trade start with a player who already carries part of what a filter counts, or a greedy chest face a source holding exactly its reserve. Please check what stays behind as well as what arrives, and cover these boundary cases in play, keeping every existing check.

The jobs these chests do are all transfers, and a transfer has two ends. The tests I am looking at mostly assert one of them. After the filtered trade, the owner is checked for two sticks, but nothing says how many sticks the chest still has. After the stranger's permitted trade, he is checked for ten dirt, but nothing says the chest lost them. The twenty sticks shared among three greedy chests are summed at the chests and never looked for at the source.

The tenacious chest shows the gap most clearly. The present loop sums what automation extracts and expects nine out of ten. The comment says one stays, yet only the nine is asserted. If the chest handed out nine and destroyed the tenth, the sum would be nine and the test would pass. The item being held back is the whole point of this chest, so it is the one I most want to see still there.

The second gap is in the starting conditions. The filtered trade gives two sticks to a player who, from what the test puts in his inventory, brings only nuggets. A chest that hands over a flat two per use and one that tops the player up to two look the same there. The sheets are meant to count what the destination already has, so a played trade needs a player who already has some.

The greedy chest has a similar hole. With a reserve of five and a source of twenty, fifteen move and five stay. That is a comfortable case. The boundary is a source holding exactly five, where nothing should move, followed by one holding slightly more, where only the excess should go.

For the counting I want one small helper that sums a given item over the 27 slots of a chest. The different chests do not offer the same access: the eager chest has a storage with getStackInSlot, the greedy chest has stored, and the source is a Container. Passing a function from slot number to stack covers all of them without naming a handler type or adding a method to the block entities for the tests' sake. The figure 27 matches the plain chest menu and the eager chest's filter slots, which begin at 27. For the greedy chest it is probably the same, and that has to be checked when the test first runs.

I considered checking only slot 0 at each remaining end, since stacks tend to sit there. That would miss a duplicate landing in another slot, which is exactly the sort of fault I am after. Summing over all slots costs nothing and does not depend on where an implementation chooses to put things.

In the filtered trade the chest starts with eight sticks and gives two, so six must remain. Under the present lines, a chest that gave two and still held eight passes. With the new assertion it reports eight against an expected six. In the stranger's test the remaining dirt must be zero after he receives ten.

The new eager case uses a give filter of five sticks and a take filter of four gold nuggets, over a chest holding eight sticks. The owner first carries five sticks and ten nuggets. He should still have five sticks, with eight in the chest; four nuggets should move, leaving him six. Then he carries three sticks and uses the chest again. He should end at five, the chest at six sticks, and the nuggets should not change, because the chest already has its four.

The order of those two steps matters. Using a chest empty-handed probably clears whatever was in the player's main hand, so sticks handed over in an earlier step could vanish before the next one. Starting with the case in which nothing is given leaves the sticks only in inventory slot 5, which I overwrite before the second use. I also set a take filter deliberately, so that the result does not depend on what an unfiltered chest takes.

For the greedy boundary I need the same screen steps the existing test performs: two clicks on widget 6, then typing into the box at widget 7. Copying that block would mean two places to mend when the screen changes, so I move it into a helper that takes the amount as text. The existing test keeps its assertions on mode and amount and still closes the menu itself, in the same order as now.

The new greedy case then fills the source with five sticks, waits, and expects zero in the chest and five in the source. Setting the source to eight should move three and leave five. Another wait must change nothing. I leave the hopper out, since this case is about the reserve only and a hopper underneath could draw from the chest over the longer wait.

For the tenacious chest I turn the extraction loop into a helper, because the natural follow-up is to ask again. The first sweep over ten sticks gives nine, as today; the second must give zero; and opening the chest must show one stick. Reading the remainder through the menu suits this chest, since the menu is already how the test fills it, and it bypasses the restriction that applies to automation.

One stack cannot distinguish one item per kind from one item per slot. So I add a case with ten sticks in one slot, six in another, and a single dirt in a third. Per kind, automation gets fifteen sticks and no dirt. Per slot it would get fourteen. The total of fifteen together with one stick and one dirt remaining settles it, whichever of the two stick slots keeps the last one.

Each new case stands at its own x coordinate, 40050, 40060 and 40070, away from the positions near it in the world. Whether some other test class uses those coordinates still has to be checked. No production code changes, and each figure asserted now is still asserted, so a failure after this would point to a chest that mishandles one of these ends rather than to a changed expectation.

@@ -18,11 +18,13 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,36 @@
     private static void put(net.minecraft.world.inventory.AbstractContainerMenu menu, ServerPlayer player, int slot, ItemStack stack) {
         menu.setCarried(stack);
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /** How many of the item lie in the 27 slots of a chest, whichever way its slots are read. */
+    private static int held(IntFunction<ItemStack> slots, Item item) {
+        int held = 0;
+        for (int slot = 0; slot < 27; slot++) {
+            ItemStack stack = slots.apply(slot);
+            if (stack.m_150930_(item)) held += stack.m_41613_();
+        }
+        return held;
+    }
+
+    /**
+     * Extracts up to 64 from every slot the chest shows to automation at its top face, and sums
+     * what comes out.
+     */
+    private static int drain(BlockPos pos) {
+        var automation = InventoryTransfer.at(TestGame.overworld(), pos, Direction.UP).orElseThrow();
+        int taken = 0;
+        for (int slot = 0; slot < automation.getSlots(); slot++) taken += automation.extractItem(slot, 64, false).m_41613_();
+        return taken;
+    }
+
+    /** How many of the item the player finds on opening the tenacious chest empty-handed. */
+    private static int kept(ServerPlayer player, BlockPos pos, Item item) {
+        TestGame.useOn(player, ItemStack.f_41583_, pos, Direction.UP);
+        var menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
+        int kept = held(slot -> menu.f_38839_.get(slot).m_7993_(), item);
+        player.m_6915_();
+        return kept;
     }
 
     @Test
@@ -83,6 +115,8 @@
         owner.m_150109_().m_6836_(5, new ItemStack(Items.f_42587_, 6));
         TestGame.useOn(owner, ItemStack.f_41583_, pos, Direction.UP);
         assertEquals(2, Play.count(owner, Items.f_42398_));
+        // The two sticks left the chest's eight; they were not copied.
+        assertEquals(6, held(chest.storage()::getStackInSlot, Items.f_42398_));
         assertEquals(0, Play.count(owner, Items.f_42587_));
         // Storage slot 0 was emptied when the ten dirt went out, so the six taken nuggets land
         // there.
@@ -112,6 +146,37 @@
         assertTrue(chest.allowed(stranger));
         TestGame.useOn(stranger, ItemStack.f_41583_, pos, Direction.UP);
         assertEquals(10, Play.count(stranger, Items.f_42329_));
+        assertEquals(0, held(chest.storage()::getStackInSlot, Items.f_42329_));
+    }
+
+    @Test
+    void anEagerChestTradesOnlyUpToTheCountsOfItsFilters() {
+        BlockPos pos = new BlockPos(40050, 64, 0);
+        ServerPlayer owner = TestGame.player("dTopUp", pos.m_7918_(0, 0, 2));
+        Play.place(owner, new ItemStack(Content.EAGER_CHEST.get()), pos);
+        var chest = (EagerChestBlockEntity) TestGame.overworld().m_7702_(pos);
+        chest.storage().insertItem(0, new ItemStack(Items.f_42398_, 8), false);
+        // give until the player has five sticks, take until the chest has four gold nuggets
+        TestGame.asClient(owner, () -> TestGame.useOn(owner, new ItemStack(Content.WHITE_FILTER.get()), pos, Direction.UP));
+        var menu = assertInstanceOf(EagerChestMenu.class, owner.f_36096_);
+        put(menu, owner, 27, Play.filter(false, true, new ItemStack(Items.f_42398_, 5)));
+        put(menu, owner, 29, Play.filter(false, true, new ItemStack(Items.f_42587_, 4)));
+        owner.m_6915_();
+        // The owner already has his five sticks, so none are given; four of his ten nuggets go.
+        owner.m_150109_().m_6836_(5, new ItemStack(Items.f_42398_, 5));
+        owner.m_150109_().m_6836_(6, new ItemStack(Items.f_42587_, 10));
+        TestGame.useOn(owner, ItemStack.f_41583_, pos, Direction.UP);
+        assertEquals(5, Play.count(owner, Items.f_42398_));
+        assertEquals(8, held(chest.storage()::getStackInSlot, Items.f_42398_));
+        assertEquals(6, Play.count(owner, Items.f_42587_));
+        assertEquals(4, held(chest.storage()::getStackInSlot, Items.f_42587_));
+        // With three sticks left he gets the two he lacks, and the chest wants no more nuggets.
+        owner.m_150109_().m_6836_(5, new ItemStack(Items.f_42398_, 3));
+        TestGame.useOn(owner, ItemStack.f_41583_, pos, Direction.UP);
+        assertEquals(5, Play.count(owner, Items.f_42398_));
+        assertEquals(6, held(chest.storage()::getStackInSlot, Items.f_42398_));
+        assertEquals(6, Play.count(owner, Items.f_42587_));
+        assertEquals(4, held(chest.storage()::getStackInSlot, Items.f_42587_));
     }
 
     @Test
@@ -140,17 +205,7 @@
         Play.place(player, new ItemStack(Content.GREEDY_CHEST.get()), pos);
         var greedy = (GreedyChestBlockEntity) TestGame.overworld().m_7702_(pos);
         // through the screen: mode "leave some in the source", leaving five
-        TestGame.asClient(player, () -> {
-            TestGame.useOn(player, new ItemStack(TCItems.WAND.get()), pos, Direction.UP);
-            var screen = assertInstanceOf(GreedyChestScreen.class, Play.screen());
-            // Two clicks on widget 6 leave the mode at 2, as the later assertion shows.
-            Play.click(screen.widgets.get(6));
-            Play.click(screen.widgets.get(6));
-            var quantity = (EditBox) screen.widgets.get(7);
-            // The edit box is focused before its text is set, and the chest's amount then reads 5.
-            screen.focus(quantity);
-            quantity.m_94144_("5");
-        });
+        leaveInSource(player, pos, "5");
         assertEquals(2, greedy.mode);
         assertEquals(5, greedy.amount);
         player.m_6915_();
@@ -169,6 +224,50 @@
         assertEquals(20, ((Container) TestGame.overworld().m_7702_(pos.m_7495_())).m_8020_(0).m_41613_());
         assertTrue(TestGame.drawn(greedy) > 0);
         assertTrue(TestGame.drawn(new ItemStack(Content.GREEDY_CHEST.get())) > 0);
+    }
+
+    /**
+     * The player sets a newly placed greedy chest, through its screen, to leave that many items in
+     * the source. The menu stays open.
+     */
+    private static void leaveInSource(ServerPlayer player, BlockPos pos, String amount) {
+        TestGame.asClient(player, () -> {
+            TestGame.useOn(player, new ItemStack(TCItems.WAND.get()), pos, Direction.UP);
+            var screen = assertInstanceOf(GreedyChestScreen.class, Play.screen());
+            // Two clicks on widget 6 take a new chest to mode 2.
+            Play.click(screen.widgets.get(6));
+            Play.click(screen.widgets.get(6));
+            var quantity = (EditBox) screen.widgets.get(7);
+            // The edit box is focused before its text is set.
+            screen.focus(quantity);
+            quantity.m_94144_(amount);
+        });
+    }
+
+    @Test
+    void aGreedyChestTakesOnlyWhatItsSourceHoldsBeyondTheReserve() {
+        BlockPos pos = new BlockPos(40060, 64, 0);
+        BlockPos side = pos.m_121945_(Direction.EAST);
+        ServerPlayer player = TestGame.player("dReserve", pos.m_7918_(0, 0, 3));
+        Play.place(player, new ItemStack(Content.GREEDY_CHEST.get()), pos);
+        var greedy = (GreedyChestBlockEntity) TestGame.overworld().m_7702_(pos);
+        leaveInSource(player, pos, "5");
+        player.m_6915_();
+        Play.set(side, Blocks.f_50087_.m_49966_());
+        var source = (Container) TestGame.overworld().m_7702_(side);
+        TestGame.tick(10);
+        // Exactly the reserve: nothing moves.
+        source.m_6836_(0, new ItemStack(Items.f_42398_, 5));
+        TestGame.tick(20);
+        assertEquals(0, held(greedy::stored, Items.f_42398_));
+        assertEquals(5, held(source::m_8020_, Items.f_42398_));
+        // Three more than the reserve: those three move, and waiting longer moves no others.
+        source.m_6836_(0, new ItemStack(Items.f_42398_, 8));
+        for (int wait = 0; wait < 2; wait++) {
+            TestGame.tick(20);
+            assertEquals(3, held(greedy::stored, Items.f_42398_));
+            assertEquals(5, held(source::m_8020_, Items.f_42398_));
+        }
     }
 
     /** The player opens the greedy chest's configuration with a wand and presses the buttons. */
@@ -212,6 +311,7 @@
         assertEquals(10, west.stored(0).m_41613_());
         assertEquals(5, east.stored(0).m_41613_());
         assertEquals(5, third.stored(0).m_41613_());
+        assertEquals(0, held(chest::m_8020_, Items.f_42398_));
     }
 
     @Test
@@ -227,15 +327,32 @@
         player.m_6915_();
         // A few ticks pass before automation reaches the chest from its top face.
         TestGame.tick(3);
-        var automation = InventoryTransfer.at(TestGame.overworld(), pos, Direction.UP).orElseThrow();
-        int taken = 0;
-        // Extracts up to 64 from every slot the automation handler exposes, and sums what comes
-        // out.
-        for (int slot = 0; slot < automation.getSlots(); slot++) taken += automation.extractItem(slot, 64, false).m_41613_();
-        // Of the ten sticks put in, nine come out and one stays.
-        assertEquals(9, taken);
+        // Of the ten sticks put in, nine come out and one stays, even when automation asks again.
+        assertEquals(9, drain(pos));
+        assertEquals(0, drain(pos));
+        assertEquals(1, kept(player, pos, Items.f_42398_));
         var chest = (TenaciousChestBlockEntity) TestGame.overworld().m_7702_(pos);
         assertTrue(TestGame.drawn(chest) > 0);
         assertTrue(TestGame.drawn(new ItemStack(Content.TENACIOUS_CHEST.get())) > 0);
     }
+
+    @Test
+    void aTenaciousChestKeepsOnePerKindAndNotOnePerSlot() {
+        BlockPos pos = new BlockPos(40070, 64, 0);
+        ServerPlayer player = TestGame.player("dHoarder", pos.m_7918_(0, 0, 3));
+        Play.place(player, new ItemStack(Content.TENACIOUS_CHEST.get()), pos);
+        TestGame.useOn(player, ItemStack.f_41583_, pos, Direction.UP);
+        var menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
+        // Sixteen sticks in two slots, and a single dirt in a third.
+        put(menu, player, 0, new ItemStack(Items.f_42398_, 10));
+        put(menu, player, 1, new ItemStack(Items.f_42398_, 6));
+        put(menu, player, 2, new ItemStack(Items.f_42329_));
+        player.m_6915_();
+        TestGame.tick(3);
+        // Fifteen sticks come out; the last stick and the only dirt stay.
+        assertEquals(15, drain(pos));
+        assertEquals(0, drain(pos));
+        assertEquals(1, kept(player, pos, Items.f_42398_));
+        assertEquals(1, kept(player, pos, Items.f_42329_));
+    }
 }
